The overview detail page hands the whole HTML body of an item to the WebView in one go. Every remote picture in that HTML is fetched while the page is still being parsed and laid out, so on slow connections the text stays blank or jumps around until the pictures arrive. Readers should see the text as soon as the HTML has been laid out, with pictures filling in afterwards. Pictures should not keep downloading after the page has been closed. Tapping a link must still open it outside the app, exactly as it does today.

When the detail request returns content, the handler makes the WebView visible and calls loadDataWithBaseURL with a null base URL, the HTML string from getNr(), "text/html" and "utf-8". The WebView settings only enable JavaScript, turn off the zoom controls and choose NARROW_COLUMNS. Nothing controls when network images load, so every absolute image URL in the body is requested while the document is being parsed. On a phone those requests compete with the first layout pass, and the header picture that ImageLoader fetches in initView is downloading at the same moment. This is the one path every visit to the page goes through, and the text is what the reader came for.

The WebView already has the knob I need. setBlockNetworkImage(true) holds back remote images while the rest of the page renders. Setting it back to false makes the WebView fetch the images it skipped. So I block network images in initView, and I block them again in the handler just before loadDataWithBaseURL, so that every load starts text-only. I lift the block in onPageFinished, once the text is on screen. I keep onPageFinished as the trigger rather than closing the dialog or posting a delay, because it is the WebView's own signal that the document has been laid out.

onPageFinished needs a WebViewClient, and that carries a trap. Right now no client is set, so a tapped link goes to the system as a VIEW intent and opens in another app. A bare WebViewClient would make links load inside this small WebView instead. To keep today's behaviour, my client overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW intent built from Uri.parse(url) and returns true. If no app can handle the intent, it catches ActivityNotFoundException and returns false, so the WebView loads the link itself, which is what happens today when no handler exists. That needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

I considered a WebChromeClient with onProgressChanged reaching 100 instead. A chrome client changes how JavaScript dialogs behave on a page that has JavaScript enabled, and progress can hit 100 more than once. The WebViewClient keeps everything else as it is.

The second concern is work after the page is gone. Images now start only after onPageFinished. If the user presses back quickly, the fetches could begin or continue for an activity that is finishing. The callback therefore lifts the block only when isFinishing() is false. A new onDestroy calls mWebview.stopLoading() before super.onDestroy(), so anything still queued is dropped. I do not destroy the WebView there. The AsyncTask is not cancelled when the dialog is dismissed, so its result may still reach the handler and call into the WebView later, and a plain stopLoading keeps that call harmless.

Take an item whose nr holds two paragraphs and three img tags with absolute http URLs. Today the WebView requests all three pictures during parsing, and the paragraphs may appear only after some of them have arrived. With the new lines, the paragraphs are laid out with image placeholders, onPageFinished fires, the block is lifted and the three pictures load into the finished text. Take an item whose nr is an empty string. The handler still takes the noneData branch, nothing is loaded and the image setting never matters. Images with relative src values load in neither case, because the base URL is null, and that does not change.

What a caller sees stays the same. The intent extras are read as before, the handler's what values and layout switching are untouched, and closeDialog still runs right after the content is handed to the WebView. The only visible differences are when images appear and that a closing page stops fetching them.

A test should load HTML with at least one remote image and check three things. getBlockNetworkImage() is true right after the handler runs. It is false after onPageFinished on a live activity. It stays true when the activity is finishing. Another check should tap an http link and confirm that a VIEW intent is started and the WebView does not navigate, matching the behaviour without a client.

@@ -9,7 +9,10 @@
 package module.lyyd.overview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -85,6 +89,10 @@
 						showNoneLayout(mDataLinearLayout, mNoneLinearLayout,
 								"Data");
 						mWebview.setVisibility(View.VISIBLE);
+						// Network images stay blocked while the text is parsed and laid out;
+						// the WebViewClient set in initView releases them once the page has
+						// finished, so the text appears without waiting for every picture.
+						mWebview.getSettings().setBlockNetworkImage(true);
 						// The content is loaded as an HTML string with a null base URL, so
 						// relative links inside it have nothing to resolve against.
 						mWebview.loadDataWithBaseURL(null, data.getNr(), "text/html",
@@ -150,6 +158,30 @@
 		mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setBuiltInZoomControls(false);
         mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // Start with network images blocked so the first layout only handles the text.
+        mWebview.getSettings().setBlockNetworkImage(true);
+        mWebview.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		// Links keep opening outside the app, as they do without a client.
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        			return true;
+        		} catch (ActivityNotFoundException e) {
+        			return false;
+        		}
+        	}
+
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		// Fetch the images only after the text is shown, and not at all once the
+        		// page is closing.
+        		if (!isFinishing()) {
+        			view.getSettings().setBlockNetworkImage(false);
+        		}
+        	}
+        });
 		mImageLoader.DisplayImage(urlStr, (ImageView) findViewById(R.id.overview_detail_img), false, true, R.drawable.no_photo);
 		mNoneLinearLayout = (LinearLayout) findViewById(R.id.none_overview_detail);
 		mNoneImage = (ImageView) findViewById(R.id.common_none_image);
@@ -236,6 +268,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops any image fetches the WebView still has queued once the page is gone.
+		if (mWebview != null) {
+			mWebview.stopLoading();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public String getPageName() {
 		return null;
 	}
